The list of orders with status "2" can show the same order twice. Pages are fetched by index, so when another order joins the list on the server between two pull-ups, the rows shift and the next page starts with orders the user already has on screen. They are appended again, which makes it look as if there are more open orders than there are. While paging, an order already listed from an earlier page should not be added a second time. Pull-down refresh, row order and the rule that decides when load-more is switched off should stay as they are.

The callback handles a successful response in one of two ways. When pageNo is 1 it hands the whole page to refreshList, and otherwise it hands the whole page to addList. Nothing between the server's answer and addList looks at which orders are already on screen. Whatever the next page contains goes to the adapter as it came.

That is only safe if the server's list stands still between two requests, and this list has little reason to. It holds the orders in status "2", and the three payment broadcasts that reset it to page 1 suggest that orders join it as they are paid. Those broadcasts help only with payments this app announces while the fragment is listening. A payment made on another device probably changes the server's list with no signal here, and then every row behind the new order moves down by one.

Take a first page with orders A1 to A20. One new order lands in front of them, and then the user pulls up. Page 2 on the server is now A20 to A39. Under the present lines all 20 rows go to addList, so the list holds 40 rows and A20 stands there twice in a row. With the repeat dropped, 19 rows are appended, the list holds 39, and each order number appears once. The new order itself is still missing until the user pulls down, which is the ordinary price of paging by index.

The order number is the natural key. I want a set of the numbers handed to the adapter so far, consulted before an append. The alternative is to walk the adapter's own rows on each load, but that ties the check to how the adapter counts and stores its items, and it repeats the walk for every page. Reloading from page 1 whenever a repeat turns up would also give a clean list, but it would throw away the pages the user has already scrolled through, which is worse than the duplicate. A set in the fragment stays small and leaves the adapter alone.

The set has to follow the adapter exactly, or it starts hiding orders that are not on screen. So it is cleared and refilled in the same branch that calls refreshList, and extended only after addList has taken the new rows. It also needs clearing in onCreateView, because a fresh, empty adapter is built there while the set is a field of the fragment and outlives the view. If the view is created again for the same fragment and the set is not cleared, the orders it remembers would be filtered out of an empty list.

The last-page rule is the easy thing to get wrong. Load-more is turned off when the page holds fewer than PAGECOUNT rows, which is 20. That question is about what the server sent, not about what I append. In the example the server sends 20 rows and 19 survive. If the filtered list were measured, 19 would be below 20 and the user could not reach the orders after A39 by pulling up again. The check therefore keeps using orderList, and I want a comment beside it saying why. When a final page brings 5 rows of which 1 is a repeat, 4 are appended and 5 is still below 20, so load-more goes off as it does today.

I compare each page against earlier pages only. If one response carries the same number twice within itself, both rows stay, because I would rather not decide here that the server is wrong about a single page. The first page is passed on untouched for the same reason. An order without a number cannot be matched against anything, so it is always kept; otherwise the first such order would swallow all later ones. A missing list is passed through as null, so addList receives what it receives now in that case.

Two limits remain, and I accept them. If every row of a full page is a repeat, nothing visible is appended, load-more stays on and the user has to pull again. I do not want to fetch the following page automatically, since a server that kept answering with the same rows would then be asked without end. And when a repeated order arrives with newer details, the row already listed stays as it is until a pull-down replaces the list.

Nothing changes for callers. OrderFragment creates this fragment both with the plain constructor and through newInstance, and both keep working because the set is initialised with its field. The file comment and the one in onLoadMore both speak of appending the page as a whole, so their wording has to follow.

A test should feed the callback A1 to A20 and then A20 to A39, and expect 39 rows with load-more still on. It should then deliver a first page again and check that all of its orders appear, which shows that the set is reset with the list. A page containing two orders without numbers should keep both. The view-recreation case deserves its own check, since a forgotten reset there would show up as missing orders instead of doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderStatus "2" and opens an
  * order's detail screen with FromType 2. Pull-down resets pageNo to 1 and pull-up raises it before
- * each request, and GetOrderCallBack replaces or appends rows and rolls pageNo back on failure.
+ * each request, and GetOrderCallBack replaces the rows or appends those not listed yet, and rolls
+ * pageNo back on failure.
  * Three payment broadcasts each reset the list to page 1. It shares the request body, URL
  * construction and last-page rule of 20 rows with the receive fragment.
  */
@@ -26,7 +27,10 @@
 import com.evmeren.shoppingmall.adapter.OrderSendAdapter;
 import com.evmeren.shoppingmall.javabean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.https.HttpAPI;
@@ -57,6 +61,11 @@
      */
     private OrderSendReceiver orderSendReceiver = new OrderSendReceiver();
     private View noDataLayout;
+    /**
+     * Numbers of the orders handed to the adapter so far. Rows can shift on the server between two
+     * page requests, so a later page may repeat orders that are already listed.
+     */
+    private final Set<Object> listedOrderNos = new HashSet<Object>();
 
     public static OrderSendFragment newInstance() {
         return new OrderSendFragment();
@@ -80,6 +89,8 @@
         // The adapter starts empty and has no confirm listener, so this list only supports viewing
         // and opening orders.
         orderAdapter = new OrderSendAdapter(getActivity(),null);
+        // The fragment can outlive its view, so the numbers are dropped along with the old adapter.
+        listedOrderNos.clear();
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
@@ -137,12 +148,40 @@
     @Override
     public void onLoadMore() {
         // For example, pageNo goes from 1 to 2 before the request, and the callback then appends
-        // that page.
+        // the orders of that page that are not listed yet.
         ++pageNo;
         getOrderList();
     }
 
 
+
+    //过滤掉前面几页已经显示的订单
+    private List<OrderBean.ResultValueBean.ItemsBean> dropListedOrders(
+            List<OrderBean.ResultValueBean.ItemsBean> orderList){
+        if(orderList == null){
+            return null;
+        }
+        List<OrderBean.ResultValueBean.ItemsBean> newOrders =
+                new ArrayList<OrderBean.ResultValueBean.ItemsBean>();
+        for(OrderBean.ResultValueBean.ItemsBean order : orderList){
+            Object orderNo = order.getOrderNo();
+            // An order without a number cannot be matched, so it is always kept.
+            if(orderNo == null || !listedOrderNos.contains(orderNo)){
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    //记录已经显示的订单号
+    private void rememberListedOrders(List<OrderBean.ResultValueBean.ItemsBean> orderList){
+        if(orderList == null){
+            return;
+        }
+        for(OrderBean.ResultValueBean.ItemsBean order : orderList){
+            listedOrderNos.add(order.getOrderNo());
+        }
+    }
 
     //获取订单历史列表回调
     class GetOrderCallBack extends StringCallback{
@@ -173,14 +212,20 @@
                     xListView.setPullLoadEnable(true);
                     if(pageNo ==1){
                         orderAdapter.refreshList(orderList);
+                        listedOrderNos.clear();
+                        rememberListedOrders(orderList);
                         if (orderList == null || orderList.isEmpty()) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
                     }else {
-                        orderAdapter.addList(orderList);
+                        List<OrderBean.ResultValueBean.ItemsBean> newOrders = dropListedOrders(orderList);
+                        orderAdapter.addList(newOrders);
+                        rememberListedOrders(newOrders);
                     }
+                    // Counts the rows the server sent, not the rows appended: a full page with
+                    // repeated orders is not the last page.
                     if(orderList == null || orderList.size() <PAGECOUNT){
                         xListView.setPullLoadEnable(false);
                     }
